The predefined ad sizes can only be reached through one hard-coded getter each. An app that keeps its banner format as text, in a layout, a settings file or a remote configuration, has to write its own mapping from names to getters, and has no way to get from a size it holds back to a predefined name. Let callers obtain a predefined size by its name, with unknown names clearly rejected, and ask a size for its predefined name, if it has one. The existing getters must keep returning and logging exactly what they do today.

Each predefined size is a static getter that does three things: it logs the size's name under the "XMSRouter" tag, reads one static field of g_2, and wraps the value in a new AdSize unless it is null. The name BANNER therefore exists only as part of a method name and inside a log string. Nothing connects the text "BANNER" to g_2.i in a form that code can search, and the same holds for the other eight getters of this shape.

That is the gap for anyone who treats the size as data. To turn a configured "LARGE_BANNER" into a size today, a caller writes a chain of string comparisons that ends in getLARGE_BANNER(). The reverse is worse: from an AdSize in hand, the caller has to fetch every predefined size, check each for null and compare. Both mappings belong here, because this class is what decides which g_2 field stands behind which name.

I want one table that pairs each name with its field, and I want the getters to read from it too. If I only added a lookup beside the getters, the pairing of LEADERBOARD with g_2.l would be written twice, and a later correction could reach one copy and miss the other. So a private enum, Predefined, gets one constant per size, and the nine getters each become a single call on their constant.

The enum constants carry a read() method rather than a stored g_2. That matters because the getters read the static field on every call. Capturing the values when the enum is initialised would fix whatever was in the fields at that moment, including a null. I cannot tell from here whether those fields ever change after g_2 is initialised; probably they do not, but reading them late keeps the present timing and leaves nothing to prove.

Logging and wrapping move into wrap() on the enum. It builds the log text from the common prefix and name(), so getFLUID still logs "com.google.android.gms.ads.AdSize.FLUID", and it still logs before the field is read. The null rule is kept as well: a null g_2 gives a null result, not a wrapper around null. The remark that warned callers about this next to getBANNER moves to wrap(), since that is where the rule now lives for all nine.

A string switch would be a shorter way to write the forward lookup, but it answers only one direction; the reverse would need its own list of names and fields. A static map from name to AdSize has a different flaw: it would hand the same wrapper to every caller, whereas each getter now creates a new one. Iterating over the enum's values serves both directions, and with nine entries the linear search costs nothing worth saving.

For the forward direction, forName walks the table and returns wrap() of the constant whose name matches. Take "LARGE_BANNER". Today there is no call that accepts that text. With the table, the loop passes BANNER, FLUID, FULL_BANNER and INVALID, matches the fifth constant, logs "com.google.android.gms.ads.AdSize.LARGE_BANNER", reads g_2.k and wraps it. That is precisely what getLARGE_BANNER() does, because both go through the same constant.

An unknown name needs a decision. Returning null would be easy, but null already has a meaning here: the name is known and the g_2 behind it is null. Folding a typing mistake into that would hide it until some later use of the size. So forName throws IllegalArgumentException, and forName("banner") fails with "Unknown ad size: banner". The match is exact on purpose, since these names are identifiers and getPredefinedName hands them back in the same spelling.

Two inputs deserve a mention. A null name takes the same road as any unknown one: the comparison is called on the constant's name, so it is simply false nine times, and the message ends in "null". "SEARCH" is also rejected, as it has no g_2 field in the table. The class comment already says that several getters throw RuntimeException instead of delegating, and IllegalArgumentException is a RuntimeException, so a caller who guards against that family still catches it.

The reverse direction cannot rely on wrapper identity. AdView builds its result with a new AdSize around the inner size, so the object an app gets back is generally not the one it passed in. getPredefinedName therefore takes the boxed g_2 and compares it with each table entry through g_2's own equals. The cast to g_2 is the same one the neighbouring instance methods make, so a box with a foreign object fails in the same way here.

Comparing with equals has a consequence I accept. A size built from plain numbers that g_2 considers equal to a predefined one will report that predefined name. For a value that is about to be written to a settings file this is the useful answer, since the two sizes are interchangeable by g_2's own measure. When nothing matches, the result is null, which is the ordinary case for custom and adaptive sizes and not an error, so an exception would be wrong there.

The table order matters only if two predefined entries were equal to each other, in which case the first constant would win. I expect g_2 to tell its own predefined sizes apart, but that still has to be checked, and a round trip over all the names settles it. Null fields are skipped in the reverse search, so one missing entry does not break the lookup for the rest.

getPredefinedName writes no log line. The existing lines record which call on the underlying AdSize is being routed, and this question has no such counterpart. The class comment says that instance methods log and return the inner result unchanged, so it has to name this exception, and it should also say where the predefined fields are listed. Nothing changes in any signature, so a mediation adapter that takes an AdSize parameter, or a view that returns one, needs no attention.

A test should run through the nine names and check that forName returns a size equal to the one from the matching getter, and that getPredefinedName on it gives the same name back. It should pin the IllegalArgumentException for "banner", "SEARCH" and null, and a null result from getPredefinedName for a size with unusual numbers such as 123 by 45. Where the log can be captured, it is worth asserting that getBANNER still emits its one line with the same text.

@@ -1,7 +1,9 @@
 /*
  * Exposes g_2 size objects through an AdSize wrapper that keeps the g_2 in the XObject box. Static
  * getters read a predefined g_2 static field, or build one from a Context and width, and wrap the
- * result; when that g_2 is null they return null. Instance methods log a debug line under the
+ * result; when that g_2 is null they return null. The predefined fields are listed once, under
+ * their names, in the Predefined enum, which the getters and the lookups by name both use.
+ * Instance methods, getPredefinedName aside, log a debug line under the
  * "XMSRouter" tag, cast the boxed object back to g_2 and return its result unchanged. Every
  * instance method therefore assumes the box holds a g_2, and a wrapper built from a box holding
  * anything else throws ClassCastException on first use. Several getters throw RuntimeException
@@ -24,6 +26,78 @@
     }
 
     /**
+     * The predefined sizes, each under the name that its getter carries. The g_2 field is read on
+     * every call and never stored here. The constant names are part of the log text and are what
+     * forName accepts and getPredefinedName returns, so they must not be renamed.
+     */
+    private enum Predefined {
+        BANNER {
+            @Override
+            g_2 read() {
+                return g_2.i;
+            }
+        },
+        FLUID {
+            @Override
+            g_2 read() {
+                return g_2.p;
+            }
+        },
+        FULL_BANNER {
+            @Override
+            g_2 read() {
+                return g_2.j;
+            }
+        },
+        INVALID {
+            @Override
+            g_2 read() {
+                return g_2.q;
+            }
+        },
+        LARGE_BANNER {
+            @Override
+            g_2 read() {
+                return g_2.k;
+            }
+        },
+        LEADERBOARD {
+            @Override
+            g_2 read() {
+                return g_2.l;
+            }
+        },
+        MEDIUM_RECTANGLE {
+            @Override
+            g_2 read() {
+                return g_2.m;
+            }
+        },
+        SMART_BANNER {
+            @Override
+            g_2 read() {
+                return g_2.o;
+            }
+        },
+        WIDE_SKYSCRAPER {
+            @Override
+            g_2 read() {
+                return g_2.n;
+            }
+        };
+
+        abstract g_2 read();
+
+        AdSize wrap() {
+            XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize." + name());
+            g_2 size = read();
+            // If the field is null the caller gets null, not a wrapper around null, so callers of
+            // the static getters and of forName must check for null.
+            return size == null ? null : new AdSize(new XBox(size));
+        }
+    }
+
+    /**
      * A plain Java cast with no wrapping: null comes back as null, and any object that is not
      * already an AdSize throws ClassCastException.
      */
@@ -31,16 +105,27 @@
         return (AdSize)obj;
     }
 
+    /**
+     * Finds a predefined size by name: "BANNER" gives what getBANNER gives, null included. The
+     * match is exact. A name that is not in Predefined, such as "SEARCH" or null, throws
+     * IllegalArgumentException.
+     */
+    public static AdSize forName(String name) {
+        for (Predefined predefined : Predefined.values()) {
+            if (predefined.name().equals(name)) {
+                return predefined.wrap();
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown ad size: " + name);
+    }
+
     public static int getAUTO_HEIGHT() {
         throw new RuntimeException("Not Supported");
     }
 
     public static AdSize getBANNER() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.BANNER");
-        g_2 size = g_2.i;
-        // If g_2.i is null the caller gets null, not a wrapper around null, so callers of these
-        // static getters must check for null.
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.BANNER.wrap();
     }
 
     public static AdSize getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context context, int width) {
@@ -63,15 +148,11 @@
     }
 
     public static AdSize getFLUID() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.FLUID");
-        g_2 size = g_2.p;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.FLUID.wrap();
     }
 
     public static AdSize getFULL_BANNER() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.FULL_BANNER");
-        g_2 size = g_2.j;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.FULL_BANNER.wrap();
     }
 
     public static int getFULL_WIDTH() {
@@ -79,21 +160,15 @@
     }
 
     public static AdSize getINVALID() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.INVALID");
-        g_2 size = g_2.q;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.INVALID.wrap();
     }
 
     public static AdSize getLARGE_BANNER() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.LARGE_BANNER");
-        g_2 size = g_2.k;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.LARGE_BANNER.wrap();
     }
 
     public static AdSize getLEADERBOARD() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.LEADERBOARD");
-        g_2 size = g_2.l;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.LEADERBOARD.wrap();
     }
 
     public static AdSize getLandscapeAnchoredAdaptiveBannerAdSize(Context context, int width) {
@@ -116,9 +191,7 @@
     }
 
     public static AdSize getMEDIUM_RECTANGLE() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE");
-        g_2 size = g_2.m;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.MEDIUM_RECTANGLE.wrap();
     }
 
     public static AdSize getPortraitAnchoredAdaptiveBannerAdSize(Context context, int width) {
@@ -145,15 +218,11 @@
     }
 
     public static AdSize getSMART_BANNER() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.SMART_BANNER");
-        g_2 size = g_2.o;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.SMART_BANNER.wrap();
     }
 
     public static AdSize getWIDE_SKYSCRAPER() {
-        XmsLog.d("XMSRouter", "com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER");
-        g_2 size = g_2.n;
-        return size == null ? null : new AdSize(new XBox(size));
+        return Predefined.WIDE_SKYSCRAPER.wrap();
     }
 
     /**
@@ -200,6 +269,23 @@
         return ((g_2)this.getGInstance()).c(context);
     }
 
+    /**
+     * The name under which forName finds this size, or null if it equals no predefined size. The
+     * inner objects are compared, so it does not matter which wrapper holds the size, and a size
+     * built from numbers reports a name if g_2 counts it as equal to a predefined one.
+     */
+    public final String getPredefinedName() {
+        g_2 own = (g_2)this.getGInstance();
+        for (Predefined predefined : Predefined.values()) {
+            g_2 size = predefined.read();
+            if (size != null && size.equals(own)) {
+                return predefined.name();
+            }
+        }
+
+        return null;
+    }
+
     public final int getWidth() {
         XmsLog.d("XMSRouter", "((com.google.android.gms.ads.AdSize) this.getGInstance()).getWidth()");
         return ((g_2)this.getGInstance()).f();
